The CCI factory load always seeds all nine CCI job definitions, and running the class directly ignores its command-line arguments. So there is no way to seed or re-seed a single job, such as only the synchronize job, without writing every other job request, config link and task again. I would like to name the CCI jobs to seed, for example "Synchronize registerTarget", and have only those written. I would also like to print the known job names without touching the database. A misspelt name must fail clearly, with nothing written. With no names, behaviour must stay as it is today.

Today createFactoryData fills jobMap through LoadTaskMap and then loops over the codes from 0 up to MAX_JOBS. For each code it reads the name from jobMap and derives four things from it: the job class, the task name, the job name and the config name. It then saves an RM_JobRequest, links it to the shared RM_JobConfig through a new RM_JobRequestConfig, saves an RM_Task and attaches the task to the request. The set of jobs is fixed by the loop bounds, so every call writes all nine. The main method reads nothing from args, so `CCIFactoryLoad Synchronize` does the same as running it with no arguments.

That is the gap. The job names already act as identifiers. Each one is the last segment of the job class under PATH_TO_JOBS and the stem of the task, job and config names. Yet the only way to seed fewer jobs is to edit the map or MAX_JOBS, and the MAX_JOBS comment warns that a mismatch there produces names like "nullJob". A maintainer who has added or repaired one CCI job has to re-run the whole seed to get that one row.

I want the selection to work on the same names jobMap already holds, since those are what appear in the job class and task names. Numeric codes would be another option, because the constants REGISTER_ESMOM through SYNCHRONIZE exist. But they are package-private details, and nobody running the tool knows that 8 means Synchronize. Matching is exact and case-sensitive, because the name goes straight into a Java class name and "synchronize" would build a class that does not exist.

The existing entry point has to keep its contract. FactoryLoad calls createFactoryData(delphi) and expects all nine jobs committed. So the one-argument method stays and delegates to a new two-argument form with null. A null or empty array means "all jobs", and that same rule lets main pass args through unchanged: an empty args array seeds everything, exactly as today.

The selection itself goes into a small private helper, selectJobs. It first builds the full ordered list of names by reading jobMap for codes 0 to MAX_JOBS-1, the same reads the loop does today. With no names it returns that list. Otherwise it checks every requested name against the list and throws IllegalArgumentException for any unknown one. The message quotes the bad name and lists the known jobs, so the fix is obvious from the error. It then returns the known names that were requested, in code order. Keeping code order rather than argument order means a subset is seeded in the same sequence as a full run, and a name given twice is seeded only once instead of producing two requests with the same job name.

I call selectJobs inside the existing try, right after LoadTaskMap, and before the first RM_JobRequest is built. A bad name therefore takes the established failure path: the catch prints its message and stack trace, sets rolledBack, rolls back and rethrows. The finally block then skips the commit. No row has been written at that point, so the rollback is cheap, and the caller's transaction is closed either way. I prefer this to validating before the try. That would leave main's begun transaction neither committed nor rolled back, and it would give this method a second error-handling style.

The loop then iterates over the selected list rather than over 0..MAX_JOBS. It holds the current name in a local jobName instead of calling jobMap.get(value) six times. Every derived string is built from jobName exactly as it was built from the map value. The comment that the request's task name must match the RM_Task name still holds, because both are still BASE + jobName + TASK. The shared RM_JobConfig lookup and the order of updateInstance and addInstanceByRM_TaskJobRequest are untouched.

For the listing option, main checks whether the only argument is "-list". In that case it runs LoadTaskMap, prints each name from selectJobs(null) on its own line and returns before constructing a Delphi. This lets someone see the valid names without a database connection. It has to be the sole argument. Mixed with job names, "-list" would be treated as an unknown job and rejected, which is the least surprising outcome. I leave main's double commit as it is: its own comment already explains it, and it is not part of this feature.

Take args of "Synchronize" as a first example. The present lines ignore it and write nine requests, from registerESMOM through Synchronize. Under the new lines selectJobs returns just ["Synchronize"]. One request is saved with job class PATH_TO_JOBS + ".Synchronize", task name "esm.cr.SynchronizeTask" and job name "SynchronizeJob". It is linked through "SynchronizeConfig", and one RM_Task "esm.cr.SynchronizeTask" is attached, after which the transaction commits.

A second example is "registerTarget Synchronize registerTarget". Both names are known, and the result is registerTarget (code 3) followed by Synchronize (code 8), each once. With "synchronize" in lowercase, selectJobs throws before any write. The message reads Unknown CCI job "synchronize"; known jobs are followed by the nine names in brackets, and the transaction is rolled back.

Some comments need mending so they stay true. The header comment says the file seeds nine definitions and walks every code 0..8, which is now only the default. The class Javadoc claims all relevant CCI data is populated. Both get a clause about the optional subset. main gets a short Javadoc describing its arguments and "-list". The MAX_JOBS and jobMap comments remain accurate: the full list is still read over MAX_JOBS codes, and each call still refills the same nine keys.

The only new imports are java.util.List and java.util.ArrayList. I stay with raw types and explicit casts to match the raw HashMap already in the file, rather than introducing generics in one corner of it.

A test should pin several things down. First, createFactoryData(delphi) and createFactoryData(delphi, null) and an empty array all produce the same nine job names in code order. Second, a single name produces exactly one request, config and task, with the derived names above. Third, duplicates collapse to one, and argument order does not change the seeding order. Fourth, an unknown or wrongly cased name raises IllegalArgumentException, nothing is committed and rollbackTransaction is called. Finally, "-list" prints nine lines and does not construct a Delphi.

@@ -1,5 +1,6 @@
 /*
- * Seeds the database with nine CCI job definitions. For each code 0..8 it takes a name from
+ * Seeds the database with the nine CCI job definitions, or with a chosen subset of them named by
+ * their jobMap values. For each selected code, in order 0..8, it takes a name from
  * jobMap, saves an RM_JobRequest, links it through a new RM_JobRequestConfig to the RM_JobConfig
  * named "SynchNotTrackedNoAudit", then saves an RM_Task and attaches it to the request. Every name
  * is derived from the map value: code 8, "Synchronize", gives job class PATH_TO_JOBS +
@@ -18,11 +19,13 @@
 import com.sun.netstorage.mgmt.shared.result.SharedResult;
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Populates the ESM DB with all relevant CCI data required by the ESM
- * application.
+ * application, or with the CCI jobs chosen by name.
  */
 
 public class CCIFactoryLoad
@@ -71,9 +74,50 @@
         jobMap.put(new Integer(UNREGISTER_TARGET), "unregisterTarget");
         jobMap.put(new Integer(SYNCHRONIZE), "Synchronize");
     }
+
+    /**
+     * Returns the jobMap names to seed, in code order. A null or empty array selects all
+     * MAX_JOBS names. Otherwise each entry must match a jobMap value exactly; a name given
+     * twice is seeded once, and an unknown name is rejected before anything is written.
+     * LoadTaskMap must have run first.
+     */
+    private static List selectJobs(String[] jobNames) {
+        List all = new ArrayList();
+        for (int i = 0; i < MAX_JOBS; i++) {
+            all.add(jobMap.get(new Integer(i)));
+        }
+        if (jobNames == null || jobNames.length == 0) {
+            return all;
+        }
+        List wanted = new ArrayList();
+        for (int i = 0; i < jobNames.length; i++) {
+            if (!all.contains(jobNames[i])) {
+                throw new IllegalArgumentException(
+                    "Unknown CCI job \"" + jobNames[i] + "\"; known jobs are " + all);
+            }
+            wanted.add(jobNames[i]);
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            if (wanted.contains(all.get(i))) {
+                selected.add(all.get(i));
+            }
+        }
+        return selected;
+    }
         
           
     static void createFactoryData(Delphi delphi)
+        throws Exception {
+        createFactoryData(delphi, null);
+    }
+
+    /**
+     * Seeds only the CCI jobs named in jobNames; a null or empty array seeds all of them.
+     * An unknown name fails like any other seeding error: the transaction is rolled back and
+     * the exception rethrown.
+     */
+    static void createFactoryData(Delphi delphi, String[] jobNames)
         throws Exception {
 
         tracer.info("\nCreating CCI Job Request and associations...");
@@ -81,18 +125,19 @@
       try {
         
         LoadTaskMap();            
-        for(int i=0; i < MAX_JOBS; i++){
-            Integer value = new Integer(i);
-            System.out.println("Loading CCI job = " + jobMap.get(value));
+        List selected = selectJobs(jobNames);
+        for(int i=0; i < selected.size(); i++){
+            String jobName = (String) selected.get(i);
+            System.out.println("Loading CCI job = " + jobName);
             RM_JobRequest jobRequest = new RM_JobRequest(delphi);
             jobRequest.setJobOwnerType(SharedResult.JOB_OWNER_USER.getStatusString());
             jobRequest.setMaxRunDuration(MAX_RUN_DURATION);
             jobRequest.setJobClass(
-                PATH_TO_JOBS + "." + jobMap.get(value));
+                PATH_TO_JOBS + "." + jobName);
             // The task name set here must match the RM_Task name set below, because both are built
             // from the same expression.
-            jobRequest.setTaskName(BASE + jobMap.get(value) + TASK);
-            jobRequest.setJobName(jobMap.get(value) + JOB);
+            jobRequest.setTaskName(BASE + jobName + TASK);
+            jobRequest.setJobName(jobName + JOB);
             jobRequest.setJobID(JOB_ID);
             jobRequest.updateInstance();
 
@@ -107,11 +152,11 @@
             
             RM_JobRequestConfig reqConfig = jobConfig.
                 addInstanceByRM_JobRequestConfig(jobRequest);
-            reqConfig.setName(jobMap.get(value)+ CONFIG);
+            reqConfig.setName(jobName + CONFIG);
             reqConfig.updateInstance();
             
             RM_Task task = new RM_Task(delphi);
-            task.setName(BASE + jobMap.get(value) + TASK);
+            task.setName(BASE + jobName + TASK);
             task.updateInstance();
             
             // Runs only after both the request and the task have been saved with updateInstance.
@@ -141,13 +186,26 @@
         }
     }
 
+    /**
+     * With no arguments seeds every CCI job. Arguments name the jobs to seed, for example
+     * "Synchronize registerTarget". A sole "-list" argument prints the known job names and
+     * touches no database.
+     */
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 1 && "-list".equals(args[0])) {
+            LoadTaskMap();
+            List names = selectJobs(null);
+            for (int i = 0; i < names.size(); i++) {
+                System.out.println(names.get(i));
+            }
+            return;
+        }
         Delphi delphi = new Delphi();
         // createFactoryData commits on its own, so the commit that follows it runs after that work
         // is already committed.
         delphi.beginTransaction();
-        createFactoryData(delphi);
+        createFactoryData(delphi, args);
         delphi.commitTransaction();
     }
 
